Bad input to the clusterer is handled poorly. One unusable label in a batch to add or remove throws a bare exception after earlier labels have already been applied, and nothing says which entry was at fault. A failure inside the tree leaves the item set and the tree disagreeing. A label outside the map square can come back as an empty cluster or vanish into a group without it. A NaN or infinite zoom is silently accepted.

Such batches should be refused whole, with an IllegalArgumentException naming the entry. Off-map labels should always appear alone, failed tree updates should be retryable, and a non-finite zoom should be rejected clearly.

The class holds the same labels twice, once in the item set and once in the quadtree, and the clusters it returns rely on the two agreeing. The header comment says they are kept in step. I look at what happens when something goes wrong on the way in, on the way out, and during clustering, because each of those paths currently gives up that promise quietly.

In addItems, each label is cast and turned into a ClusterQuadItem inside the same loop that stores it. Take a batch of three where the second entry is not a StationLabel. The first label goes into the set and, if its point is in bounds, into the tree. Then the cast throws a ClassCastException, and the third label is never looked at. The caller never receives the modified flag, so it cannot tell that the contents did change, and the exception does not say which entry was wrong.

removeItems has the same shape. It does take one lock for the whole batch, but a lock does not undo anything. If the second of three entries fails, the first is already gone from both structures when the exception leaves the method.

The remedy is to convert the complete batch before touching either structure. Both methods need exactly the same conversion, so I put it in one private helper, toQuadItems, which takes the labels and the word for the action. For the batch above it throws an IllegalArgumentException saying that the entry at index 1 of 3 is not a usable station label, with the original exception in the text and as the cause, and that nothing was changed. That last claim holds because the helper runs first in both methods.

I considered skipping bad entries and carrying on with the rest. That hides the mistake, and the boolean result has no room to report it. These calls already fail with some runtime exception today, so refusing the batch keeps them failures and makes them readable. The type does change, from ClassCastException or whatever the item constructor throws to IllegalArgumentException, and code that catches the old types specifically would notice. I think that is unlikely, but it is worth a search.

Inside the helper, the call to next() stays outside the try block. If the collection is modified while it is being read, the ConcurrentModificationException is about the collection and not about an entry, so it should pass through untouched. Only the cast and the construction are wrapped. The index needs no counter, because the list of converted items has one element per entry already handled.

The second problem is the order of the two updates. addItems calls items.add first and inserts into the tree afterwards. If the insert throws, the set holds an item the tree lacks, and adding the same label again does nothing, because items.add now returns false. In removeItems the set loses the item first, so a failing tree removal leaves a point in the tree that no later call will try to remove.

Turning the order round solves both without any rollback code. The set is asked with contains, the tree is updated, and only then does the set follow. If the tree throws, the set still says what it said before, so the same call can be repeated and will reach the tree again. A try block with compensation in a finally clause would also work, but it is more code for the same guarantee. How QuadTreeNode behaves if it fails halfway through its own insert still has to be checked there. Labels of the batch that were stored before such a tree failure stay stored, and repeating the batch skips them.

The third problem is the label whose point is outside the root bounds. addItems deliberately keeps it in the set and out of the tree, and that policy is reasonable: a position near a pole could probably project outside the unit square, and throwing would punish a harmless label. getClusters does not account for it, though. It searches the tree around the point and assumes that the seed is among the results, which cannot be true for an item that was never inserted.

Take a point at x 0.5 and y 1.2 with zoom 10.7. The search width is about 0.00038, so the square lies wholly outside the root and should find nothing. The size is then 0, the test for exactly 1 fails, and an ItemCluster is created and added to the result with no neighbours to fill it. Under the new lines the bounds check catches the item before any search, and it is returned as a lone item.

There is a less obvious variant. At zoom 0 the width is 100 / 256, or 0.390625, so a point at y 1.1 searches from about 0.905 upwards and can reach points inside the square. If it finds two of them, the present code builds a cluster at the off-map item's position out of neighbours that do not include the item itself. With the check in front, the off-map item stands alone and those two are left to seed their own cluster. If it finds exactly one, the item already comes out alone today, so that result does not change.

I also relax the size test from exactly one to at most one. An in-bounds item should always find itself, but at an extreme zoom the half width can be too small to change the coordinate, and the search square collapses to a single point. Whether the tree's query then still matches depends on its comparisons, which I have not confirmed. If it finds nothing, a lone item is the right answer and an empty cluster is not. After this test a cluster is only created when at least two items were found, and the comment there says so.

The zoom itself is the last gap. It is cast to int, and in Java a NaN cast to int is 0, so a broken zoom quietly gives the 0.390625 width of the fully zoomed-out map. Positive infinity drives the width to 0, and negative infinity makes it infinite. None of these is a zoom anyone means, so getClusters now throws an IllegalArgumentException that quotes the value. Negative and very large finite zooms pass as before, because I have no sound limit to hold them to.

Tests should pin a batch with a bad middle entry for both methods: the exception names index 1 of 3, and getItems gives the same labels before and after. A label outside the square should come back as itself at a low and a high zoom, with and without in-bounds neighbours nearby, and no cluster in any result should be empty. NaN and both infinities should be refused, while 10.7 should still cluster ordinary labels as it does today. The tree failure is harder to provoke, since the tree is created in a final field, so I would rely on reading the order of the calls there.

@@ -4,6 +4,9 @@
  * around it. The item set and the tree are kept in step and guarded by one lock, the quadTree
  * object, which every read and write takes. getClusters returns a mix of lone items and
  * ItemCluster objects, and a neighbour found by several seeds ends up with the seed nearest to it.
+ * A label whose point lies outside the unit square is held in the set only and is always returned
+ * as a lone item. Adding and removing change the tree before the set, so when the tree fails the
+ * set still tells the old state and the same call can be repeated.
  */
 package unnamed;
 
@@ -56,24 +59,34 @@
         return maxClusterSize;
     }
 
+    /**
+     * Adds every label that is not held yet. The whole batch is converted before the first label is
+     * stored, so a batch with an unusable entry is refused without adding any of it.
+     *
+     * @throws IllegalArgumentException if an entry cannot be turned into an item; the message gives
+     *     its index
+     */
     @Override
     public final boolean addItems(Collection labels) {
+        ArrayList newItems = toQuadItems(labels, "add");
         boolean modified = false;
-        Iterator iter = labels.iterator();
+        Iterator iter = newItems.iterator();
 
         while (iter.hasNext()) {
-            StationLabel label = (StationLabel) iter.next();
-            ClusterQuadItem item = new ClusterQuadItem(label);
+            ClusterQuadItem item = (ClusterQuadItem) iter.next();
             QuadTreeNode quadTreeNode = quadTree;
             synchronized (quadTreeNode) {
                 // The tree insert happens only when the set did not already hold an equal item; a
                 // point outside the root bounds stays in the set but is never put in the tree.
-                if (this.items.add(item)) {
+                // The set comes last: if the insert throws, the item does not count as held and
+                // can be added again.
+                if (!this.items.contains(item)) {
                     QuadTreeNode node = this.quadTree;
                     QuadPoint point = item.point;
                     if (node.bounds.contains(point.x, point.y)) {
                         node.insert(point.x, point.y, item);
                     }
+                    this.items.add(item);
                     modified = true;
                 }
             }
@@ -82,24 +95,34 @@
         return modified;
     }
 
+    /**
+     * Removes every label that is held. As in addItems, the whole batch is converted first, so a
+     * batch with an unusable entry is refused without removing any of it.
+     *
+     * @throws IllegalArgumentException if an entry cannot be turned into an item; the message gives
+     *     its index
+     */
     @Override
     public final boolean removeItems(ArrayList labels) {
+        ArrayList oldItems = toQuadItems(labels, "remove");
         boolean modified = false;
         QuadTreeNode quadTreeNode = this.quadTree;
         // Unlike addItems, which locks once per item, the whole batch is removed under a single
         // lock.
         synchronized (quadTreeNode) {
-            Iterator iter = labels.iterator();
+            Iterator iter = oldItems.iterator();
 
             while (iter.hasNext()) {
-                StationLabel label = (StationLabel) iter.next();
-                ClusterQuadItem item = new ClusterQuadItem(label);
-                if (this.items.remove(item)) {
+                ClusterQuadItem item = (ClusterQuadItem) iter.next();
+                // The set comes last here too: if the tree throws, the item still counts as held
+                // and can be removed again.
+                if (this.items.contains(item)) {
                     QuadTreeNode node = this.quadTree;
                     QuadPoint point = item.point;
                     if (node.bounds.contains(point.x, point.y)) {
                         node.remove(point.x, point.y, item);
                     }
+                    this.items.remove(item);
                     modified = true;
                 }
             }
@@ -108,8 +131,19 @@
         return modified;
     }
 
+    /**
+     * Groups the visible items for the given zoom. No returned cluster is empty, and an item outside
+     * the root bounds is returned on its own.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
     @Override
     public final Set getClusters(float zoom) {
+        // The int cast below would turn NaN into zoom 0 and hide the mistake.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Cannot cluster at zoom " + zoom + ": zoom must be a finite number");
+        }
+
         // Converts the pixel width to a unit-square span, with zoom truncated to an int: zoom 10.7
         // gives 100 / 1024 / 256, about 0.00038.
         double tileWidthInPixels = this.maxClusterSize / Math.pow(2.0, (int) zoom) / 256.0;
@@ -128,23 +162,32 @@
                 }
 
                 QuadPoint point = item.point;
+                // A point outside the root bounds was never put in the tree, so the search could
+                // not find the item itself, only nothing or other items. It stands alone, and any
+                // items near it are left to seed their own clusters.
+                if (!this.quadTree.bounds.contains(point.x, point.y)) {
+                    result.add(item);
+                    visitedItems.add(item);
+                    continue;
+                }
+
                 double halfTileWidth = tileWidthInPixels / 2.0;
                 QuadBounds bounds = new QuadBounds(point.x - halfTileWidth, point.x + halfTileWidth, point.y - halfTileWidth, point.y + halfTileWidth);
                 QuadTreeNode node = this.quadTree;
                 ArrayList neighbors = new ArrayList();
                 node.query(bounds, neighbors);
 
-                // Only the item itself was found, so it stands alone; distance 0 records it as
-                // placed.
-                if (neighbors.size() == 1) {
+                // Only the item itself was found, or not even that because the search square has
+                // shrunk to nothing, so it stands alone; distance 0 records it as placed.
+                if (neighbors.size() <= 1) {
                     result.add(item);
                     visitedItems.add(item);
                     cachedDistances.put(item, 0.0);
                     continue;
                 }
 
-                // The cluster is positioned at the seed item's label position, not at the mean of
-                // its members.
+                // At least two items were found, so there is something to group. The cluster is
+                // positioned at the seed item's label position, not at the mean of its members.
                 ItemCluster cluster = new ItemCluster(item.label.source.getPosition());
                 result.add(cluster);
                 Iterator neighborsIter = neighbors.iterator();
@@ -185,5 +228,29 @@
         return result;
     }
 
+    /**
+     * Converts a batch of labels to items without touching the set or the tree, so that callers can
+     * refuse a bad batch before they change anything. The action is the verb used in the message.
+     */
+    private static ArrayList toQuadItems(Collection labels, String action) {
+        ArrayList quadItems = new ArrayList();
+        Iterator iter = labels.iterator();
+
+        while (iter.hasNext()) {
+            // Read outside the try block: a failure of the collection itself is not the fault of
+            // one entry and is passed on as it is.
+            Object entry = iter.next();
+            try {
+                quadItems.add(new ClusterQuadItem((StationLabel) entry));
+            } catch (RuntimeException e) {
+                // One item was stored for each earlier entry, so the size is the index of this one.
+                throw new IllegalArgumentException("Cannot " + action + " labels: entry at index " + quadItems.size()
+                        + " of " + labels.size() + " is not a usable station label (" + e + "); nothing was changed", e);
+            }
+        }
+
+        return quadItems;
+    }
+
 
 }
